When the playlist screen has no player bound, the background cache sync does almost nothing: it only clears cached flags whose file is missing. Entries left marked as playing or streaming keep showing that state although nothing can be playing them, and queued downloads never start until a player appears. A sync without a player should reconcile entries just as it does with one. No track counts as current, so every playing or streaming mark is stale. The cached-file and download rules should stay exactly as they are today.

The task walks the playlist of the shared Podcast13532 screen and brings each item's cache entry in line with storage and with the player. Everything hangs off one test, `podcast.audioService != null`, and the two branches do very different amounts of work. With a player, each item gets three checks. The first is the cached-file check, which clears the flag when storage is unreadable or the file is gone. The second handles status: a QUEUED entry starts a download, and a PLAYING or STREAMING mark is reset to STOPPED. The third writes the player's own state to the current track. Without a player, the else branch runs only the first of those. Its comment says so plainly: no download starts and no status changes.

That split is where the gap lies. The status reset exists to clear stale marks, and its condition is `!sameState || !currentTrack`. Without a player nothing can be the current track, so that condition would hold for every item. By the reset's own logic, every PLAYING or STREAMING mark is stale at that moment. Yet the no-player branch never evaluates it, so those marks survive and the list keeps drawing items as playing. The queued-download rule does not involve the player at all. It depends on `canDownload`, the status, `isDownloadable()` and `isLocalFile()`, and none of those read `audioService`. Skipping it without a player looks like a side effect of the branch structure rather than a decision.

The other cause is duplication. The cached-file check is written out twice, once in each branch, with identical conditions. Any rule added to the player branch has to be copied by hand into the other one, and the status rules never were. The fix needs the no-player branch to run the same per-item logic. The cleanest way is to move the per-item body into one private method that both loops call.

I am weighing two shapes. The first would compute `sameState` and `currentItem` before any branching, defaulting to false and the empty item, and then run one loop. That removes the if/else completely. But the whole loop body, about sixty lines, would move out one indentation level. The structure would not get any clearer than extracting the body would make it. The second shape keeps both loops, which only differ in how `sameState` and `currentTrack` are obtained, and gives them a shared helper. I am taking the second. Each loop stays a few lines long. The only difference left between the branches is the pair of booleans they pass, and that difference is exactly the point of the change.

The helper, `reconcileItem`, takes the item, `sameState`, `currentTrack`, `canDelete` and `canDownload`, and returns whether it wrote any cache entry. Its body is the existing player-branch body with every line unchanged. It reads the url, and runs the contains/getItem/isCached check with the `setCached(url, false)` write. It runs the QUEUED download with `download(item.getUri(), false, false)` and the PLAYING/STREAMING reset to STOPPED. At the end it applies the player's own state under `sameState && currentTrack`. Each write that used to set `changed = true` sets the helper's local `changed` instead. The callers OR that result into their own flag, so the Boolean returned to onPostExecute means what it meant before.

In the player branch, `currentTrack` is still computed with `item.isSameAs(currentItem)` before the call, as it is now. The player branch therefore behaves identically: the same conditions are evaluated in the same order with the same writes. The no-player branch calls the helper with false for both `sameState` and `currentTrack`.

Passing false there has one consequence that needs checking. The final block of the helper dereferences `podcast.audioService` to ask `isPlaying()`, `isStreaming()` and `isPaused()`. It is guarded by `sameState && currentTrack`, and the no-player loop passes false for both, so that block never runs without a player. The existing comment already says every use of `currentTrack` is paired with `sameState`. That remains true inside the helper, so the comment can stay.

Here is a concrete case. A playlist has one item with uri U, whose cache entry is cached with its file present, status PLAYING. Storage is readable and no player is bound. Today the else branch finds the entry and sees it cached. `hasCachedFile(U)` is true and `canDelete` is true, so it writes nothing. The task returns false, the adapter is not refreshed, and U stays marked PLAYING. Under the new lines the cached check likewise writes nothing. The status check then sees PLAYING, and `!false || !false` is true, so it calls `setStatus(U, STOPPED)`, the helper returns true, the task returns true, and onPostExecute calls `notifyDataSetChanged()`.

A second case: U is QUEUED, downloadable and not a local file, external storage is available, and no player is bound. Today nothing happens. Under the new lines `download(U, false, false)` is called. `changed` stays false, exactly as the download path already leaves it in the player branch. The download is not a cache write this task makes itself, and the existing code never counted it as one.

The edge case worth thinking about is the window before the player service binds. If the task runs in that window and the player really is playing from this playlist, the current track's mark is briefly reset to STOPPED. The task is probably run again from the screen once the service connects, since a receiver on the screen creates a fresh CacheSyncTask. That next pass takes the player branch, and its final block writes PLAYING, STREAMING or PAUSED back for the current track. So the worst outcome is a short-lived STOPPED mark. Leaving PLAYING marks in place forever whenever no player exists is the worse outcome.

Some behaviour stays the same. Null items are still skipped in both loops. `isCancelled()` is still checked in each loop condition, so a cancelled task stops partway in either branch. Items without a cache entry still skip the cached and status rules. A task with no playlist or no cache service still returns false without touching anything, and onPostExecute is unchanged. `CacheSyncTask(Podcast13532)` keeps its signature and the `podcast` field stays as it is, so the places that construct the task compile and behave as before. The new method is private.

Two comments become false and must be mended. The no-player branch comment now has to say that the same reconciliation runs with no current track, so queued downloads start and playing or streaming marks are reset. The header comment said playback status is only written for the player's track. It now needs to say that stale marks are reset as well, including when no player is bound.

A test should pin down both examples above. Without a player, a PLAYING entry and a STREAMING entry both become STOPPED and the result is true. A QUEUED downloadable remote entry triggers a download with the result left false, and a QUEUED local file does not. A cached entry with a missing file is uncached, as before. With a player holding the same playlist and playing the current item, that item keeps or gains PLAYING while others reset. With a player holding a different playlist, every mark resets, exactly as today.

@@ -2,9 +2,11 @@
  * Reconciles each playlist item's cache entry with storage and with the player in the background,
  * then refreshes the list on the UI thread if anything changed. doInBackground walks the playlist
  * of the shared Podcast13532 screen. It clears cached flags whose file is gone or whose storage is
- * unreadable, starts downloads for queued entries, and writes the playback status of the track the
- * player holds. onPostExecute reads the resulting Boolean and redraws the list adapter. The screen
- * must have both a playlist and a cache service for any work to happen; otherwise the result is
+ * unreadable, starts downloads for queued entries, resets PLAYING and STREAMING marks that no
+ * longer match the player, and writes the playback status of the track the player holds. The same
+ * pass runs when no player is bound; then no track counts as current. onPostExecute reads the
+ * resulting Boolean and redraws the list adapter. The screen must have both a playlist and a cache
+ * service for any work to happen; otherwise the result is
  * false.
  */
 package com.mivorio.dev520144.app490533;
@@ -55,76 +57,22 @@
                     final AudioItem item = podcast.playlist.getItem(i);
                     // Null entries are skipped.
                     if (item != null) {
-                        final String url = item.getUri();
                         final boolean currentTrack = item.isSameAs(currentItem);
-                        // Only items that already have a cache entry are reconciled here. The
-                        // playback status near the end of the loop is written even for items
-                        // without one.
-                        if (podcast.cacheService.contains(url)) {
-                            final CacheItem cacheItem = podcast.cacheService.getItem(url);
-                            if (cacheItem.isCached()) {
-                                if (!canDelete || !podcast.hasCachedFile(url)) {
-                                    podcast.cacheService.setCached(url, false);
-                                    changed = true;
-                                }
-                            }
-
-                            final CacheStatus status = cacheItem.getStatus();
-                            // Example: a QUEUED, downloadable, non-local item with storage
-                            // available gets download(uri, false, false). A local file stays
-                            // queued.
-                            if (canDownload && status == CacheStatus.QUEUED) {
-                                if (item.isDownloadable()) {
-                                    final AudioItem file = item;
-                                    if (!file.isLocalFile()) {
-                                        podcast.cacheService.download(item.getUri(), false, false);
-                                    }
-                                }
-                            } else if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) {
-                                // A PLAYING or STREAMING mark is reset to STOPPED unless this is
-                                // the player's current track in the same playlist, which clears
-                                // stale marks after the player moves on.
-                                if (!sameState || !currentTrack) {
-                                    podcast.cacheService.setStatus(url, CacheStatus.STOPPED);
-                                    changed = true;
-                                }
-                            }
-                        }
-
-                        // The player's own state overrides its current track's entry: STREAMING or
-                        // PLAYING while playing, PAUSED while paused, and no write otherwise.
-                        if (sameState && currentTrack) {
-                            if (podcast.audioService.isPlaying()) {
-                                if (podcast.audioService.isStreaming()) {
-                                    podcast.cacheService.setStatus(url, CacheStatus.STREAMING);
-                                    changed = true;
-                                } else {
-                                    podcast.cacheService.setStatus(url, CacheStatus.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (podcast.audioService.isPaused()) {
-                                podcast.cacheService.setStatus(url, CacheStatus.PAUSED);
-                                changed = true;
-                            }
+                        if (reconcileItem(item, sameState, currentTrack, canDelete, canDownload)) {
+                            changed = true;
                         }
                     }
                 }
             } else {
-                // Without a player, only the cached-file check runs; no download starts and no
-                // status changes.
+                // Without a player no track counts as current, so the same reconciliation runs
+                // with sameState false: queued downloads start and every PLAYING or STREAMING
+                // mark is reset to STOPPED, since nothing can be playing it.
                 final int count = podcast.playlist.size();
                 for (int i = 0; (i < count) && !isCancelled(); i++) {
                     final AudioItem item = podcast.playlist.getItem(i);
                     if (item != null) {
-                        final String url = item.getUri();
-                        if (podcast.cacheService.contains(url)) {
-                            final CacheItem cacheItem = podcast.cacheService.getItem(url);
-                            if (cacheItem.isCached()) {
-                                if (!canDelete || !podcast.hasCachedFile(url)) {
-                                    podcast.cacheService.setCached(url, false);
-                                    changed = true;
-                                }
-                            }
+                        if (reconcileItem(item, false, false, canDelete, canDownload)) {
+                            changed = true;
                         }
                     }
                 }
@@ -134,6 +82,64 @@
         }
 
         return new Boolean(changed);
+    }
+
+    // Reconciles one playlist item's cache entry with storage and, when sameState and currentTrack
+    // are both true, with the player's state. Returns true if any cache entry was written. Callers
+    // without a player pass false for both, so the player is never asked anything.
+    private boolean reconcileItem(final AudioItem item, final boolean sameState, final boolean currentTrack,
+            final boolean canDelete, final boolean canDownload) {
+        boolean changed = false;
+        final String url = item.getUri();
+        // Only items that already have a cache entry are reconciled here. The playback status
+        // at the end is written even for items without one.
+        if (podcast.cacheService.contains(url)) {
+            final CacheItem cacheItem = podcast.cacheService.getItem(url);
+            if (cacheItem.isCached()) {
+                if (!canDelete || !podcast.hasCachedFile(url)) {
+                    podcast.cacheService.setCached(url, false);
+                    changed = true;
+                }
+            }
+
+            final CacheStatus status = cacheItem.getStatus();
+            // Example: a QUEUED, downloadable, non-local item with storage available gets
+            // download(uri, false, false). A local file stays queued.
+            if (canDownload && status == CacheStatus.QUEUED) {
+                if (item.isDownloadable()) {
+                    final AudioItem file = item;
+                    if (!file.isLocalFile()) {
+                        podcast.cacheService.download(item.getUri(), false, false);
+                    }
+                }
+            } else if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) {
+                // A PLAYING or STREAMING mark is reset to STOPPED unless this is the player's
+                // current track in the same playlist, which clears stale marks after the player
+                // moves on or when no player is bound.
+                if (!sameState || !currentTrack) {
+                    podcast.cacheService.setStatus(url, CacheStatus.STOPPED);
+                    changed = true;
+                }
+            }
+        }
+
+        // The player's own state overrides its current track's entry: STREAMING or PLAYING while
+        // playing, PAUSED while paused, and no write otherwise.
+        if (sameState && currentTrack) {
+            if (podcast.audioService.isPlaying()) {
+                if (podcast.audioService.isStreaming()) {
+                    podcast.cacheService.setStatus(url, CacheStatus.STREAMING);
+                    changed = true;
+                } else {
+                    podcast.cacheService.setStatus(url, CacheStatus.PLAYING);
+                    changed = true;
+                }
+            } else if (podcast.audioService.isPaused()) {
+                podcast.cacheService.setStatus(url, CacheStatus.PAUSED);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
